When a request URL has a query parameter with no value, such as a bare debug flag, the resolved web link writes it as "debug=". The browser then opens a slightly different URL from the one in the file. Flag-style parameters should keep their bare form in the resolved link. Parameters with neither a name nor a value should be left out rather than showing up as a lone "=".

Right now getQueryString runs every HttpQueryParameter through the same lambda. That lambda always produces StringUtil.notNullize(key) + "=" + StringUtil.notNullize(value), and the results are joined with "&" after a leading "?". Because notNullize turns a missing value into an empty string, a null value and an empty value come out the same. A parameter written as "debug" and one written as "debug=" both become "debug=". The parameter's getValue probably returns null when there is no "=" and an empty string when the "=" is followed by nothing. The comment in the method even spells this out: keys a and b with values 1 and null give "?a=1&b=". So the link the user opens from the editor is not what they typed. Some servers treat a present-but-empty value differently from a bare flag.

The feature is to keep that difference. A null value means "no value", and the parameter becomes just its key. A non-null value, even an empty one, keeps the key=value form. A parameter with a null value and a null or empty key carries nothing at all. Today it would show up as "=", so it is better dropped. Once parameters can be dropped, the check for an empty parameter list is no longer enough to decide whether to emit "?". The method could otherwise return a bare "?" or a query with stray separators. So I collect the formatted parts into a list first and join them only if the list is non-empty. This needs an ArrayList import. I keep the existing handling of a null query through Collections.emptyList(), so both empty inputs still return "".

I considered adding a flag to getQueryString so callers could pick the old or new style. But the method exists to describe the request's own query, and writing "debug" as "debug=" is simply a misrepresentation of it. The signature stays the same, so resolve and any other callers get the corrected string without changes. I also keep the behaviour of not percent-encoding. Encoding would be a separate decision, and the comment still says it is not done.

Two examples. Keys a and b with values "1" and null give "?a=1&b=" today and "?a=1&b" afterwards. A single parameter with both key and value null gives "?=" today and "" afterwards, so resolve appends nothing to the URL. Cases that stay the same: a key with an empty-string value still gives "key=", and a null key with value "x" still gives "=x". I update the comment so its example matches the new output.

A test should check the bare-key case, the empty-value case ("a=" stays "a="), a list made only of blank parameters returning "", and a null query returning "". These depend on how the parser reports missing values, which probably maps to null but still has to be confirmed against getValue.

@@ -15,6 +15,7 @@
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.ws.http.request.HttpRequestVariableSubstitutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,17 +97,22 @@
     List<HttpQueryParameter> queryParameterList = query != null
                                                   ? query.getQueryParameterList()
                                                   : Collections.emptyList();
-    if (queryParameterList.isEmpty()) {
-      return "";
+    // Each parameter becomes key=value, joined with "&", and a null key becomes empty. A parameter
+    // without a value is written as its bare key, and one with neither key nor value is dropped.
+    // Keys a and b with values 1 and null give "?a=1&b". No percent-encoding is applied here.
+    List<String> parts = new ArrayList<>(queryParameterList.size());
+    for (HttpQueryParameter parameter : queryParameterList) {
+      String parameterKey = parameter.getKey(substitutor);
+      String parameterValue = parameter.getValue(substitutor);
+      if (parameterValue == null) {
+        if (StringUtil.isNotEmpty(parameterKey)) {
+          parts.add(parameterKey);
+        }
+      }
+      else {
+        parts.add(StringUtil.notNullize(parameterKey) + "=" + parameterValue);
+      }
     }
-    else {
-      // Each parameter becomes key=value, joined with "&", and a null key or value becomes empty.
-      // Keys a and b with values 1 and null give "?a=1&b=". No percent-encoding is applied here.
-      return "?" + StringUtil.join(queryParameterList, parameter -> {
-        String parameterKey = parameter.getKey(substitutor);
-        String parameterValue = parameter.getValue(substitutor);
-        return StringUtil.notNullize(parameterKey) + "=" + StringUtil.notNullize(parameterValue);
-      }, "&");
-    }
+    return parts.isEmpty() ? "" : "?" + StringUtil.join(parts, "&");
   }
 }
